The outage check only answers whether an outage is in force at this moment. A maintenance entry whose window opens tonight is fetched with the rest of the schedule, but nothing picks it out, so the app cannot warn users ahead of time. Please let callers ask the repository which outages will begin within a lead time they choose, soonest first, judged by the same status, priority and date-window rules as the active check. An empty list should mean nothing is coming up, and fetch failures should be reported as they are today. The existing active check must behave exactly as before.

The repository fetches the whole maintenance schedule but only asks one question of it. In mapMessage, foundOutageMessage depends on activeInTimeframe, and that is now.isAfter(startDate) && now.isBefore(endDate). An entry that has not started yet fails the first half of that condition, so it is filtered out exactly like an entry that ended last week.

The data needed for an advance warning is therefore already in hand. What is missing is a second time test and a way for a caller to request it. The rest of the decision, meaning the status flag, the priority and the extra TRUMP_ALL requirement for trump-all codes, should be identical, because an upcoming outage is simply one that the active check will report once its window opens.

Take now as 12:00 on 10 May and an entry with a truthy status, priority "1", and a window from 01:00 to 05:00 on 11 May. Today now.isAfter(startDate) is false, so foundOutageMessage is false. If no other entry is active, isActiveOutage throws nothing and passes the full response to handleSuccess. The caller gets the raw entries back, without any hint that one of them matters tonight.

With the new lookup and a lead time of 24 hours, the same entry starts after now, ends after it starts, and is 13 hours away, so it is returned. With a lead time of 12 hours it is left out, because 13 hours exceeds 12. For both lead times isActiveOutage still gives the answer it gives today.

The time test is the only thing that differs, so I make it a parameter of mapMessage. The function takes a matchesWindow predicate over the start and end dates, and a small mapActiveMessage supplies the present condition with both bounds still exclusive. Reading the clock moves into mapActiveMessage, which still happens once per entry. The local activeInTimeframe becomes matchesTimeframe, since it no longer always means active.

The alternative is a separate method that re-parses the dates and re-checks status and priority. I reject it because the trump-all rule is easy to forget: a trump-all code only counts when its priority is TRUMP_ALL. A copied rule could drift, and users would then be warned about an outage that the active check later refuses to report.

The second shared part is the query and its error handling. Both live inside the try in isActiveOutage, with the message check between them. I turn that body into withMaintenanceSchedule, which takes a function from one ActiveOutageResponse to another and runs it where the message check runs now. The message check itself moves into throwIfOutageActive with the same sort and the same exceptions.

It matters that the selection runs inside the try. The active check signals an outage by throwing AppOutageTrumpAllException or AppOutageException, and the catch block below it turns those into a Result. If the selection ran after withMaintenanceSchedule returned, those exceptions would escape to the caller. The early return for unknownOutage also stays ahead of the selection, so such a response bypasses both lookups.

The new lookup is getUpcomingOutages(leadTime: Duration). It is a plain public member of the class and not an override, because adding it to ServiceOutageApi would mean touching another file and probably any other implementation. ServiceOutageViewModel already holds the concrete ServiceOutageRepository, so it can call the method directly. The constructor keeps its two parameters, so the factory in the Koin module is unaffected.

For the return type I keep Result<ActiveOutageResponse>, with scheduleList.messageData narrowed to the matching entries. This lets the new lookup share the catch block, which already produces that type and flags server errors of 500 and up as an unknown outage. It also means a caller has to look at unknownOutage and errorMessage before reading an empty list as good news, so I say that in the KDoc.

The boundaries need care. A start exactly at now is not upcoming, and because the active check's bounds are exclusive it is not active at that instant either. A start exactly leadTime away is included. A window whose end is not after its start can never satisfy the active condition, so announcing it would be wrong and I exclude it. A zero or negative leadTime matches nothing, because the start must be after now.

I compare Duration.between(now, startDate) with leadTime and do not compute now plus leadTime. Adding a very large Duration to a LocalDateTime can throw, and the surrounding catch would then handle a harmless request as a failure. Ordering is by startDate, and sortedBy is stable, so entries with the same start keep their order from the schedule. The lookup reads now once, so all entries are measured against the same instant.

One assumption still has to be checked with whoever maintains the schedule: that outageStatus is already truthy before a planned window opens. If it is only switched on at the start, upcoming entries would be missed. I still require it, since an entry with a falsy status is probably a disabled one. The catch of Throwable also covers coroutine cancellation for both lookups; that is how isActiveOutage works now, and I leave it alone.

Tests should pin the active path first: an entry inside its window still produces the exception result, and with several active entries the lowest priority ordinal wins. For the new lookup they should cover the 13-hour entry against lead times of 24 and 12 hours, an entry already in progress, a falsy status, a trump-all code with priority "1", a reversed window, a missing date, and two upcoming entries given in the wrong order. A schedule without a match should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the maintenance schedule over GraphQL, turns each schedule entry into an outage message,
- * and reports whether an outage is active now. isActiveOutage runs the query and converts entries
- * to MessageData, then hands each one to mapMessage, which picks the relevant time window and
- * priority and decides whether the message is live. Live messages are sorted by priority, and the
+ * and reports whether an outage is active now or which outages start soon. withMaintenanceSchedule
+ * runs the query and converts entries to MessageData for both lookups, and mapMessage picks the
+ * relevant time window and priority of each entry. getUpcomingOutages returns the entries whose
+ * window opens within a given lead time. isActiveOutage looks for the messages that are live at
+ * the present moment. Live messages are sorted by priority, and the
  * first one is thrown as an outage exception that the catch block turns into a Result through the
  * ResultHandler. Server errors with a status of 500 and up come back as a successful response
  * flagged as an unknown outage rather than as a failure.
@@ -28,6 +30,7 @@
 import com.elrinex.texas.data.api.request.getMaintenanceScheduleRequest
 import com.melroria.framework.graphql.api.GetMaintenanceScheduleQuery
 import com.melroria.framework.graphql.api.GetMaintenanceScheduleQuery.Data.GetMaintenanceSchedule.MaintenanceSchedule.Companion.maintenanceSchedule
+import java.time.Duration
 import java.time.LocalDateTime
 
 open class ServiceOutageRepository(
@@ -36,12 +39,26 @@
 ) : ServiceOutageApi {
 
     /**
-     * foundOutageMessage ends up true only when the status is truthy and now lies strictly between
-     * the chosen start and end; a missing start or end leaves it false.
-     */
-    private fun mapMessage(messageData: MessageData?): ActiveOutageMessage {
+     * Maps an entry for the active check: now has to lie strictly between the chosen start and end.
+     */
+    private fun mapActiveMessage(messageData: MessageData?): ActiveOutageMessage {
+        val now = LocalDateTime.now()
+        // Both bounds are exclusive, so at exactly the start or end instant the message is not
+        // active.
+        return mapMessage(messageData) { startDate, endDate ->
+            now.isAfter(startDate) && now.isBefore(endDate)
+        }
+    }
+
+    /**
+     * foundOutageMessage ends up true only when the status is truthy and matchesWindow accepts the
+     * chosen start and end; a missing start or end leaves it false.
+     */
+    private fun mapMessage(
+        messageData: MessageData?,
+        matchesWindow: (LocalDateTime, LocalDateTime) -> Boolean
+    ): ActiveOutageMessage {
         val message = ActiveOutageMessage()
-        val now = LocalDateTime.now()
 
         message.outageMessage = messageData?.outageMessage
 
@@ -64,7 +81,7 @@
         // all give UNSCHEDULED.
         val outagePriorityValue =
             NumberUtils.safeParseInteger(messageData?.messagePriority, 2)
-        var activeInTimeframe = false
+        var matchesTimeframe = false
 
         val priority =
             when (outagePriorityValue) {
@@ -79,13 +96,11 @@
 
         message.activeOutagePriority = priority
 
-        // Only deal with messages where the start date have passed
+        // Only messages with both dates have a window that can match
         if (startDate != null && endDate != null) {
             message.startDate = startDate
             message.endDate = endDate
-            // Both bounds are exclusive, so at exactly the start or end instant the message is not
-            // active.
-            activeInTimeframe = now.isAfter(startDate) && now.isBefore(endDate)
+            matchesTimeframe = matchesWindow(startDate, endDate)
         }
 
         // Trump-all messages additionally require the TRUMP_ALL priority
@@ -93,9 +108,9 @@
             // A trump-all code with a priority other than 0 is never found, even inside its window
             // and with a truthy status.
             message.foundOutageMessage =
-                outageStatus && priority == ActiveOutageMessage.ActiveOutageMessagePriority.TRUMP_ALL && activeInTimeframe
+                outageStatus && priority == ActiveOutageMessage.ActiveOutageMessagePriority.TRUMP_ALL && matchesTimeframe
         } else {
-            message.foundOutageMessage = activeInTimeframe && outageStatus
+            message.foundOutageMessage = matchesTimeframe && outageStatus
         }
 
         return message
@@ -116,6 +131,81 @@
 
     override suspend fun isActiveOutage(): Result<ActiveOutageResponse> {
         Log.d("isActiveOutage ", "fetching active outage response")
+        return withMaintenanceSchedule { outageResponse ->
+            throwIfOutageActive(outageResponse)
+            outageResponse
+        }
+    }
+
+    /**
+     * Returns the outages that start after now and at most leadTime from now, soonest first, as the
+     * messageData of the response. The list is empty when nothing is coming up. A failed fetch is
+     * reported as in isActiveOutage, so check unknownOutage and errorMessage before the list.
+     */
+    suspend fun getUpcomingOutages(leadTime: Duration): Result<ActiveOutageResponse> {
+        return withMaintenanceSchedule { selectUpcoming(it, leadTime) }
+    }
+
+    private fun selectUpcoming(
+        outageResponse: ActiveOutageResponse,
+        leadTime: Duration
+    ): ActiveOutageResponse {
+        val now = LocalDateTime.now()
+        val upcomingEntries = outageResponse.scheduleList?.messageData.orEmpty()
+            .map { messageData ->
+                messageData to mapMessage(messageData) { startDate, endDate ->
+                    // A window that does not end after its start can never become active.
+                    startDate.isAfter(now) && endDate.isAfter(startDate) &&
+                        Duration.between(now, startDate) <= leadTime
+                }
+            }
+            .filter { (_, message) -> message.foundOutageMessage }
+            .sortedBy { (_, message) -> message.startDate }
+            .map { (messageData, _) -> messageData }
+        return ActiveOutageResponse(
+            ActiveOutageResponse.ScheduleList(messageData = upcomingEntries)
+        )
+    }
+
+    private fun throwIfOutageActive(outageResponse: ActiveOutageResponse) {
+        outageResponse.scheduleList?.messageData?.let {
+            // Each entry is mapped through mapActiveMessage, only found messages are kept, and they
+            // are sorted by ascending priority ordinal, so the lowest-ordinal active message
+            // comes first.
+            val selectMessageSchedule =
+                StreamSupportMigration.mapThenFilterThenSort(it, this::mapActiveMessage, ActiveOutageMessage::getFoundOutageMessage) { message1: ActiveOutageMessage, message2: ActiveOutageMessage ->
+                    message1.activeOutagePriority.ordinal.compareTo(
+                        message2.activeOutagePriority.ordinal
+                    )
+                }
+
+            // There is only a message or not. That is why only the first item is important
+            for (selectedMessage in selectMessageSchedule) {
+                val errorMessage: String? = selectedMessage.outageMessage
+                when (selectedMessage.activeOutagePriority) {
+                    ActiveOutageMessage.ActiveOutageMessagePriority.TRUMP_ALL -> {
+                        throw AppOutageTrumpAllException(errorMessage)
+                    }
+                    ActiveOutageMessage.ActiveOutageMessagePriority.SCHEDULED -> {
+                        throw AppOutageException(errorMessage)
+                    }
+                    ActiveOutageMessage.ActiveOutageMessagePriority.UNSCHEDULED -> {
+                        throw AppOutageException(errorMessage)
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the schedule and passes it through select. Whatever the fetch or select throws is
+     * turned into a Result by the catch block.
+     */
+    private suspend fun withMaintenanceSchedule(
+        select: (ActiveOutageResponse) -> ActiveOutageResponse
+    ): Result<ActiveOutageResponse> {
         try {
             val maintenanceScheduleQuery =
                 GetMaintenanceScheduleQuery(
@@ -168,41 +258,12 @@
                         messageData = maintenanceScheduleList
                     )
                 ) }
-            // This returns directly, skipping both the message check and the ResultHandler.
+            // This returns directly, skipping both select and the ResultHandler.
             if (outageResponse.unknownOutage) {
                 return Result.success(outageResponse)
             }
-            outageResponse.scheduleList?.messageData?.let {
-                // Each entry is mapped through mapMessage, only found messages are kept, and they
-                // are sorted by ascending priority ordinal, so the lowest-ordinal active message
-                // comes first.
-                val selectMessageSchedule =
-                    StreamSupportMigration.mapThenFilterThenSort(it, this::mapMessage, ActiveOutageMessage::getFoundOutageMessage) { message1: ActiveOutageMessage, message2: ActiveOutageMessage ->
-                        message1.activeOutagePriority.ordinal.compareTo(
-                            message2.activeOutagePriority.ordinal
-                        )
-                    }
-
-                // There is only a message or not. That is why only the first item is important
-                for (selectedMessage in selectMessageSchedule) {
-                    val errorMessage: String? = selectedMessage.outageMessage
-                    when (selectedMessage.activeOutagePriority) {
-                        ActiveOutageMessage.ActiveOutageMessagePriority.TRUMP_ALL -> {
-                            throw AppOutageTrumpAllException(errorMessage)
-                        }
-                        ActiveOutageMessage.ActiveOutageMessagePriority.SCHEDULED -> {
-                            throw AppOutageException(errorMessage)
-                        }
-                        ActiveOutageMessage.ActiveOutageMessagePriority.UNSCHEDULED -> {
-                            throw AppOutageException(errorMessage)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-
-            return resultHandler.handleSuccess(outageResponse)
+
+            return resultHandler.handleSuccess(select(outageResponse))
         } catch (e: Throwable) {
             val result = ActiveOutageResponse()
             // A response of 500 or above is reported as a success with unknownOutage set instead
